The default chosen row is set by hand-written true/false flags passed when each mode row is built. This duplicates the marking rule that the server reply already goes through. The default should come from the same rule, so adding or reordering modes cannot leave the flags inconsistent.

Right now a row can become chosen in two ways. In initData the rows are constructed with a literal flag: true for the first row and false for the other two. Later, refreshList derives the flag from the code, using `bean.getCode() == controlModel` over listData. These are two expressions of the same rule, "the row whose code matches is chosen". Only the second one is tied to the code. If someone adds a fourth mode or changes which mode is the default, they have to keep the boolean literals in step with the code by hand. Nothing catches a mistake such as two rows passed true, or a true flag on a row whose code is not the default.

I want the default to go through refreshList. Then marking has a single source, and the default is expressed as a code (1) rather than as a position in the constructor calls. Once that holds, the isChoice constructor parameter has no remaining purpose. I drop it, and the field simply starts as false. I also fold the model1/model2/model3 locals into direct listData.add calls, since the locals existed only to be added. ControlModel is an inner row type of this screen, probably built nowhere else, but that still has to be checked before the constructor shrinks. I keep the field, the setChoice/isChoice accessors and every display string exactly as they are.

One ordering point: refreshList(1) must run after the three rows exist and before requestGet. That keeps the requestGet reply as the last word. refreshList calls adapter.notifyDataSetChanged. The adapter is already attached in setupViews before initData runs, so that call is safe at this point.

For an example, take the state before any reply arrives. Today the flags are true, false, false because of the literals. After the change, refreshList(1) yields true, false, false as well. Now suppose the server answers 3. Both versions end with false, false, true. A test should pin down that the initial marking is exactly one chosen row, with code 1, and that a later refreshList call still overrides it.

@@ -202,19 +202,16 @@
     private void initData() {
         listData = new ArrayList<ControlModel>();
 
-        ControlModel model1 = new ControlModel("通用策略", "默认管控策略" +
+        listData.add(new ControlModel("通用策略", "默认管控策略" +
                 "：游戏群组周一-周四不可用，周五-周日每天可用30分钟，单独" +
                 "管控应用每天可用2小时。",
-                true, 1);
-
-        listData.add(model1);
-
-        ControlModel model2 = new ControlModel("周末策略", "默认管控策略：游戏群组每天可用1小时，单独管控应用每天可用2小时。", false, 2);
-        listData.add(model2);
-
-        ControlModel model3 = new ControlModel("放假策略", "默认管控策略：游戏群组每天可用2小时，其他应用不管控。", false, 3);
-        listData.add(model3);
-
+                1));
+        listData.add(new ControlModel("周末策略", "默认管控策略：游戏群组每天可用1小时，单独管控应用每天可用2小时。", 2));
+        listData.add(new ControlModel("放假策略", "默认管控策略：游戏群组每天可用2小时，其他应用不管控。", 3));
+
+        // The default goes through the same marking as the server reply: code 1 until requestGet
+        // answers.
+        refreshList(1);
         requestGet();
     }
 
@@ -252,10 +249,9 @@
         private boolean isChoice;
         private int code;
 
-        public ControlModel(String name, String desc, boolean isChoice, int code) {
+        public ControlModel(String name, String desc, int code) {
             this.name = name;
             this.desc = desc;
-            this.isChoice = isChoice;
             this.code = code;
         }
 
